A debounced click listener can only drop clicks for a fixed delay, but clicks often start work of unknown length. If the work outlasts the delay, a second tap starts it again. If it fails early, the user cannot retry until the delay is over. Let the listener's owner keep clicks blocked until the work is done, including when several pieces of work overlap, and let it accept clicks again at once. A reset left from an earlier click must no longer cut short the delay of a later one. Listeners that use none of this should behave as they do now.

The listener knows one thing about the work a click starts: a number of milliseconds chosen in advance. On an accepted click it clears `enabled`, posts a reset to the main-thread Handler after `delayMillis`, and calls the delegate. When the reset runs, `enabled` becomes true and the next click goes through, whatever the delegate's work is doing by then. That is fine for opening a screen, but a poor fit for a request or a save, whose length nobody knows when the listener is built.

The mismatch shows in both directions. Take a delay of 500 ms and a click at 0 that starts work finishing at 2000. Under the present lines the reset runs at about 500, so a tap at 700 is forwarded and the work starts a second time. Raising the delay to cover the worst case makes the opposite problem worse: if the work fails at 150, a tap at 200 is dropped, and the user has to wait out the rest of a delay that protects nothing.

There is a tempting way around the second case, because `enabled` is public and an owner can simply set it to true. That exposes a flaw in how the reset is scheduled. Suppose the click at 0 is accepted, the owner sets the flag at 150, and a click at 200 is accepted. The reset from the first click is still queued and fires at 500, so a click at 550 is forwarded only 350 ms after the one before it. The delay of the second click has been cut short by the first.

The cause is that `onClick` posts a fresh anonymous Runnable every time, whose only job is to call `resetRunnable.run()`. Nothing keeps a reference to that wrapper, so nobody can take it off the Handler again. Posting `resetRunnable` itself has the same effect when it fires and gives me a stable object to pass to `removeCallbacks`. The Handler is shared between listeners, but each listener creates its own `resetRunnable` in its constructor, so removing it cannot disturb another listener's pending reset.

So `onClick` removes any waiting `resetRunnable` before posting it again. In ordinary use nothing is waiting at that point, because the gate is open only once the reset has run, and the removal does nothing. It matters when the flag was opened some other way. With the values above, the reset due at 500 is dropped when the click at 200 is accepted, a new one is due at 700, and the click at 550 is dropped as it should be.

For blocking until work is done, I considered having the owner clear `enabled` and set it back later. That does not survive the timer: the queued reset would set the flag to true in the middle of the work. The two conditions are independent, one about elapsed time and one about the owner's work, so I keep them apart. The flag goes on meaning what it means today, and a click is forwarded only when the flag is set and no hold is outstanding. The reset needs no knowledge of holds at all.

A single boolean for the hold would be smaller, but it breaks when pieces of work overlap, since the first to finish would unblock clicks for the others. A counter handles overlap, yet a completion callback that fires twice would release somebody else's hold. I prefer `hold()` to return a `Hold` object whose `release()` takes exactly that object out of a set. Releasing twice is then harmless, and two holds need two releases. The objects use identity equality, so a `HashSet` is enough.

Back to the first example: the delegate takes a hold at 0 and releases it at 2000. The reset still runs at 500 and sets `enabled`, but the tap at 700 finds the set non-empty and is dropped. A tap at 2100 is forwarded. If the work finishes at 100 instead, the release leaves the flag clear, so a tap at 200 is still dropped and one at 600 goes through. Releasing a hold therefore never shortens the delay, and a quick double tap stays covered even when the work is very fast.

Accepting clicks immediately is a separate request, `reopen()`. It forgets all holds, removes the waiting reset and sets the flag. In the failure case, calling it at 150 lets the tap at 200 through, and that tap gets its own full 500 ms. Forgetting the holds is deliberate: a `Hold` from abandoned work may still be released later, and by then it is no longer in the set, so it cannot affect a hold taken by the retry.

The order inside `onClick` matters here. The reset is queued before the delegate runs, so a delegate that discovers at once that it cannot proceed may call `reopen()` from within its own click. The reset is already there to be removed, and the gate is open when the delegate returns. If the delegate ran first, the scheduling that follows would leave a pointless reset behind.

There are limits I would rather document than guard. The set and the flag are plain state, as the flag is today, so these calls belong on the UI thread, and a background completion has to hop over first. A hold that is never released blocks clicks indefinitely, with `reopen()` as the way out. The helper in `ViewClickKt` builds the listener from a delay and a wrapped block. That call keeps working, because the new state initialises itself. Whether the helper's declared return type lets its callers reach the new methods still has to be checked.

A test should control the main Looper's clock and pin the sequences above: a tap after the delay but under a hold, a release before the delay ends, two holds with one released twice, an early reopening followed by a retry, and a stale `Hold` released after that retry took its own. It should also set `enabled` directly between two clicks and assert that the second delay runs in full. Finally, clicks at 0, 200 and 600 with no holds must still forward the first and the third.

@@ -2,8 +2,9 @@
  * Wraps another click listener so that, once a click is passed through, further clicks are dropped
  * until a delay has elapsed. Each instance keeps its own enabled flag. An accepted click clears
  * the flag, schedules resetRunnable on a shared main-thread Handler, and then forwards to the
- * delegate. The Handler is created lazily on first use and shared by all instances through the
- * companion.
+ * delegate. Beyond the delay, the owner can keep clicks blocked with hold() or accept them again
+ * at once with reopen(). The Handler is created lazily on first use and shared by all instances
+ * through the companion.
  */
 package ui.click;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -23,6 +27,12 @@
 
 /**
  * 屏蔽快速多次点击事件处理
+ * <p>
+ * When a click starts work of unknown length, take a {@link Hold} with {@link #hold()} and release
+ * it when the work ends: clicks are forwarded again once the delay has elapsed and every hold is
+ * released. When the user should be able to retry immediately, call {@link #reopen()}.
+ * <p>
+ * Holds and reopening belong on the UI thread, like the clicks themselves.
  */
 public final class DebouncedClickListener implements View.OnClickListener {
     @NotNull
@@ -30,10 +40,19 @@
     public final long delayMillis;
     /**
      * Gate for forwarding clicks: true at construction, cleared on an accepted click, and set back
-     * by resetRunnable.
+     * by resetRunnable or reopen(). Even when true, no click is forwarded while a hold is
+     * outstanding.
      */
     public boolean enabled;
+    /**
+     * Ends the delay. This same object is posted for every accepted click, so a reset that is
+     * still waiting can be removed from the Handler.
+     */
     public final Runnable resetRunnable;
+    /**
+     * Holds that were taken and not yet released; independent of the delay.
+     */
+    private final Set<Hold> holds = new HashSet<>();
     @NotNull
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
@@ -45,16 +64,15 @@
     @Override
     public void onClick(@NotNull View v) {
         Intrinsics.checkNotNullParameter(v, "v");
-        if (enabled) {
+        if (enabled && holds.isEmpty()) {
             enabled = false;
             // The reset is scheduled before the delegate runs, so it is queued even if the
             // delegate throws. Example with 500 ms: clicks at 0, 200 and 600 ms forward the first
             // and third, while the one at 200 ms is dropped.
-            Companion.getHandler().postDelayed(new Runnable() {
-                public final void run() {
-                    DebouncedClickListener.this.resetRunnable.run();
-                }
-            }, delayMillis);
+            Handler handler = Companion.getHandler();
+            // A reset left from an earlier click would cut the delay of this one short.
+            handler.removeCallbacks(resetRunnable);
+            handler.postDelayed(resetRunnable, delayMillis);
             delegate.onClick(v);
         }
     }
@@ -69,6 +87,28 @@
                 DebouncedClickListener.this.enabled = true;
             }
         };
+    }
+
+    /**
+     * Blocks clicks until the returned hold is released, however long that takes. Several holds may
+     * be outstanding at once; all of them must be released. The delay of an accepted click keeps
+     * running meanwhile and still has to elapse.
+     */
+    @NotNull
+    public Hold hold() {
+        Hold hold = new Hold();
+        holds.add(hold);
+        return hold;
+    }
+
+    /**
+     * Accepts clicks again at once: drops every outstanding hold and the rest of the delay. The
+     * next accepted click starts a full delay of its own.
+     */
+    public void reopen() {
+        holds.clear();
+        Companion.getHandler().removeCallbacks(resetRunnable);
+        enabled = true;
     }
 
     public static final class Companion {
@@ -89,6 +129,21 @@
         }
     }
 
+    /**
+     * One reason to keep clicks blocked, obtained from {@link #hold()}.
+     */
+    public final class Hold {
+        private Hold() {
+        }
+
+        /**
+         * Ends this hold only. Has no effect if it was already released or dropped by reopen().
+         */
+        public void release() {
+            holds.remove(this);
+        }
+    }
+
     public static final class MainHandlerFactory extends Lambda<Handler> implements Function0<Handler> {
         public static final MainHandlerFactory INSTANCE = new MainHandlerFactory();
 
